Long-pressing a cardless withdrawal ticket in the list does nothing today. To use a ticket's withdrawal code, the user has to open the details dialog and retype the code by hand. A long press should copy that ticket's code so it can be pasted.

The ticket list gets its clicks from a RecyclerTouchListener attached to the whole recycler. Its onClick looks up `transactions.get(position)`. If the reference, expiry date and token are all set, it opens the details dialog, which shows the token in a TextView. The onLongClick override is there but has an empty body, so a long press is wasted. The dialog's TextViews are probably not selectable. So a user who needs the withdrawal code somewhere else has to copy it by eye, and a typo in a token is easy to make.

The natural place for this is the empty onLongClick. It already gets the adapter position, and onClick already shows that the position indexes `transactions`. I could put a copy button in the details dialog instead, but that means changing the dialog layout and the listener wiring that CardlessDetailsCloseListener depends on. A long press needs neither. I will use the platform ClipboardManager with `ClipData.newPlainText`, which means importing ClipData and ClipboardManager next to the existing Context import. A Toast confirms the copy, matching how this screen already reports outcomes with `Toast.makeText(getContext(), ...)`.

Edge cases follow the tap handler. A ticket whose token holds the text "null" is treated as incomplete, so the long press ignores it the same way the tap does. I also skip a real Java null token, so nothing is copied and no exception is thrown. `getSystemService` may return null, so the copy only happens when a clipboard manager exists. Nothing else changes: the tap dialog, the fee request and the list fetch stay as they are.

Take a ticket whose token is "482913". A long press on that row does nothing under the present code. Under the new code the clipboard holds "482913" and "Code de retrait copié" is shown. For a ticket whose token is "null", both versions leave the clipboard untouched and show nothing. A test should pin both cases: the clipboard's primary clip after long-pressing row 0 with a real token, and an unchanged clipboard after long-pressing a row whose token is "null".

@@ -9,6 +9,8 @@
 package com.welberix.bnixfree;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -139,8 +141,17 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
-
+                // A long press copies the ticket's withdrawal token to the clipboard; tickets
+                // without a token are ignored, like on tap.
+                Transaction transaction = transactions.get(position);
+                if (transaction.token == null || transaction.token.equals("null")) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("token", transaction.token));
+                    Toast.makeText(getContext(), "Code de retrait copié", Toast.LENGTH_SHORT).show();
+                }
             }
         }));
 
